Tapping the refresh control in the room recommendations puts the soft keyboard away, but tapping a recommended room leaves it open while the live screen starts. Refresh also skips the keyboard when the view is created with a wrapped activity context. Both taps should dismiss the keyboard whenever the view is hosted by an activity, so that it does not linger over the content the user asked for.

The two taps in this view treat the keyboard differently. onRefreshClicked calls AndroidUtils.hideSoftInput before it invokes onRefreshClick, whereas onRoomItemClick resolves the item to a SimpleRoomInfo and goes straight to LiveActivity.startForLive. These recommendations belong to a search screen, so the keyboard is probably often open when a room is tapped. The refresh path has a gap of its own: it uses context as? Activity, which gives null when the activity sits inside a ContextWrapper, and the existing comment admits that the step is then skipped.

I want one keyboard routine that both handlers share, so I move the hiding into a private hideKeyboard in the companion object. Copying the cast into onRoomItemClick would be shorter, but it would also copy the wrapped-context limitation. Leaving the job to the owner through another hook would make every screen repeat something this view already does for refresh. Finding the activity becomes a small findActivity function that follows baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the search would walk straight past the activity it is looking for.

RoomSearchActivity constructs the view with itself as the context. For that input, a refresh tap hides the keyboard today and still does, while a room tap hides nothing today and will hide it before the live screen starts. If the context is instead a ContextThemeWrapper around an activity, the present cast yields null and refresh only fires the callback. With the new lookup, the first step sees a wrapper, the second step finds the activity, and both taps dismiss the keyboard.

In onRoomItemClick, the call belongs after the two early returns. A position with no item, or with an item of another type, opens nothing today, and it should not close the keyboard either. It also belongs before startForLive, because hideSoftInput probably depends on the focus or window of the current activity, which is most dependable before the next screen is requested. A context with no activity behind it, such as the application context, makes findActivity return null, so hiding is skipped without an error and the room launch or refresh callback still goes ahead. The parameter is nullable because baseContext comes from Java and can be null on a wrapper that has not been attached yet.

A test should pin down that tapping a valid room hides the keyboard and then starts the room with the same arguments, and that a tap which resolves to no SimpleRoomInfo does neither. For refresh, it should cover a plain activity, a wrapped activity and a context without an activity, and check that onRefreshClick fires in all three cases. The header comment mentions the keyboard only for refresh, so I bring it in line with the room tap, and ContextWrapper needs an import.

@@ -1,13 +1,15 @@
 /*
  * Shows room recommendations as a two-column grid, along with an empty-state area whose height and
- * visibility are chosen by setStatus. Tapping a grid item opens that room in LiveActivity. Tapping
- * refresh hides the keyboard and then calls the onRefreshClick hook set by the owner. The adapter
- * is built lazily, but init already uses it, so it exists once construction is done.
+ * visibility are chosen by setStatus. Tapping a grid item hides the keyboard and then opens that
+ * room in LiveActivity. Tapping refresh hides the keyboard and then calls the onRefreshClick hook
+ * set by the owner. The adapter is built lazily, but init already uses it, so it exists once
+ * construction is done.
  */
 package com.live.honey.module.hot.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -147,6 +149,8 @@
             // Positions with no item, or with an item that is not a SimpleRoomInfo, are ignored.
             val simpleRoomInfo = adapter.getItem(position) ?: return
             val roomInfo = simpleRoomInfo as? SimpleRoomInfo ?: return
+            // Hidden before the launch, while this screen is still the one in front.
+            hideKeyboard(context)
             LiveActivity.startForLive(
                 context,
                 roomInfo.roomId,
@@ -161,13 +165,25 @@
             view: RoomSearchRecommendView,
             clickedView: View,
         ) {
-            // The keyboard is hidden only when the context is itself an Activity; a wrapped
-            // context skips that step but still fires the callback.
-            val activity = context as? Activity
-            if (activity != null) {
-                AndroidUtils.hideSoftInput(activity)
+            hideKeyboard(context)
+            view.onRefreshClick?.invoke()
+        }
+
+        /**
+         * Does nothing when there is no Activity behind the context.
+         */
+        private fun hideKeyboard(context: Context) {
+            val activity = findActivity(context) ?: return
+            AndroidUtils.hideSoftInput(activity)
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
             }
-            view.onRefreshClick?.invoke()
         }
     }
 }
